The center picker adapter is harder to follow than its small job warrants. The same caller-supplied list goes by two names, the active and inactive row backgrounds are applied by two nearly identical calls, and the steps that move the highlight are spelled out inside the click handler in the middle of row binding. Tidy this so that each of these rules lives in one place and binding a row reads at a glance. Behaviour must stay as it is: same backgrounds, same callback before the highlight moves, same row refreshes, and existing callers compile untouched.

The adapter does little, but its code says several things twice. The constructor takes listDataCenter, and the class body at once copies that reference into a private property called items. Nothing is copied or converted, so both names mean the same MutableList. A reader has to check the assignment to be sure of that, and the comment about keeping the list by reference exists mostly to explain the second name.

The binding code has the same trouble. It compares selectedPosition with position and then calls containerView.setBackgroundResource in both branches, with only the drawable differing. Right after that, the click handler holds the whole procedure for moving the highlight: notify the old position, assign the new one, notify again. The comment explaining why the notifications sit on either side of the assignment is above the handler, while the assignment itself has another comment wedged in between about layoutPosition. Two separate ideas are interleaved there.

For the list, I make the constructor parameter itself the private property and drop the alias. I would rather have the shorter name items, but renaming the parameter would break any caller that passes it by name. The nickname fragments pass the list positionally with a trailing lambda, so they would survive either choice, yet keeping listDataCenter costs nothing and is safe for everyone. The reference is still the caller's own, so getItemCount and the item lookup keep seeing whatever the caller has put into it, and the comment saying so moves to the parameter.

For the background, a small private function answers which drawable a position should have, and binding makes a single setBackgroundResource call with the result. It reads selectedPosition at the moment of the call, just as the present comparison does. Since selectedPosition is a public var, code outside may assign it, and a stored drawable or a cached flag could then go stale. Computing the answer on each bind avoids that.

For the click, the three statements that move the highlight become one private function taking the new position, and its comment goes with it. The handler is then left with two steps: report the item, then move the selection to holder.layoutPosition. The order matters, because the callback runs first today and could itself change selectedPosition. The function reads the old position only after onItemClick returns, so that case still notifies the value current at that time.

One detail of evaluation order does shift. At present layoutPosition is read after the first notifyItemChanged, whereas as an argument it is read just before it. Both reads happen after the callback and within the same click. An item-changed notification does not insert, remove or move rows, so the value should be the same either way. I keep the comment about reading it at click time beside the call, because that decision belongs to the handler and not to the function that moves the highlight.

Take a list of five strings with selectedPosition at 0. Under the present lines, binding row 0 picks bg_item_emoji_active and binding row 3 picks bg_item_emoji_inactive. Clicking row 3 passes its string to onItemClick, notifies 0, sets selectedPosition to 3 and notifies 3, so the next binds swap the two backgrounds. Under the new lines the lookup gives active for 0 and inactive for 3, and the click calls the callback, then notifies 0, assigns 3 and notifies 3. The sequence and the final state match.

Clicking the row that is already highlighted is the other case worth following. With 3 selected, both versions notify position 3 twice and leave the selection at 3. An early return for an unchanged position would be tempting now that the steps sit in one function, but it would stop that row from being rebound, and a caller may have altered the string in its list just before. That would be a behaviour change, so I leave it out. I also considered moving the whole binding into the view holder, but that would mostly relocate lines without removing any repetition.

A test should pin down what must not move. With an observer registered on the adapter, a click on row 3 from a selection of 0 should give the callback first, then change notifications for 0 and 3 in that order, and leave selectedPosition at 3. A second check should bind rows before and after and confirm the active drawable lands only on the selected one. A third should add a string to the list passed in and confirm that getItemCount grows, which guards the shared reference.

@@ -15,27 +15,23 @@
 import extensions.show
 
 class CenterAdapter(
-    listDataCenter: MutableList<String>,
+    // The caller's list is kept by reference, so changes made to it appear once the adapter is
+    // notified.
+    private val listDataCenter: MutableList<String>,
     private val onItemClick: (String) -> Unit,
 ) : RecyclerView.Adapter<CenterAdapter.CenterViewHolder>() {
-    /**
-     * The caller's list is kept by reference, so changes made to it appear once the adapter is
-     * notified.
-     */
-    private val items: MutableList<String> = listDataCenter
-
     /**
      * Starting at 0 highlights the first row before any click.
      */
     var selectedPosition = 0
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = listDataCenter.size
 
     override fun onBindViewHolder(
         holder: CenterViewHolder,
         position: Int,
     ) {
-        val item = items[position]
+        val item = listDataCenter[position]
 
         holder.binding.apply {
             tvCenter.text = item
@@ -48,22 +44,13 @@
                 tvCenter.show()
             }
 
-            if (selectedPosition == position) {
-                containerView.setBackgroundResource(R.drawable.bg_item_emoji_active)
-            } else {
-                containerView.setBackgroundResource(R.drawable.bg_item_emoji_inactive)
-            }
+            containerView.setBackgroundResource(backgroundFor(position))
 
-            // Notifying the old position before reassigning and the new one after rebinds just
-            // those two rows; example: with 0 selected, clicking row 3 repaints 0 inactive and 3
-            // active.
             containerView.onClick {
                 onItemClick(item)
-                notifyItemChanged(selectedPosition)
                 // layoutPosition is read when the click happens rather than captured at bind time,
                 // so it reflects where the row currently sits.
-                selectedPosition = holder.layoutPosition
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(holder.layoutPosition)
             }
         }
     }
@@ -78,6 +65,26 @@
         return CenterViewHolder(itemBinding)
     }
 
+    /**
+     * Reads selectedPosition on every call, so a rebind always reflects the current highlight.
+     */
+    private fun backgroundFor(position: Int): Int =
+        if (selectedPosition == position) {
+            R.drawable.bg_item_emoji_active
+        } else {
+            R.drawable.bg_item_emoji_inactive
+        }
+
+    /**
+     * Notifying the old position before reassigning and the new one after rebinds just those two
+     * rows; example: with 0 selected, moving to row 3 repaints 0 inactive and 3 active.
+     */
+    private fun moveSelectionTo(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class CenterViewHolder(
         val binding: ItemCenterBinding,
     ) : RecyclerView.ViewHolder(binding.root)
